A request whose field holds a non-empty JSON object cannot be turned into a sorted key=value string today: the conversion throws, so that request cannot be signed. Such a field should appear as compact JSON text with its keys in ascending order, including the keys of objects nested directly inside it. Equal requests then always give the same string. Array and primitive values must keep their present text.

convertJsonElementToString knows two cases. An array goes through the toJson extension in JsonHandler, and everything else falls into the else branch, which calls value.asString. That is right for primitives, but Gson's JsonObject does not support asString and throws UnsupportedOperationException. The class comment says that only top-level fields are flattened and that empty values are dropped, so an object with content is the one ordinary shape left without a text form. Several view models take their sign from encryptRequest(1, null, request), so a request bean that gains a structured field would fail there instead of getting a signature.

I want a third case for objects, written as JSON text just as arrays are. Flattening nested keys into the top-level list would be the alternative, but it could make an inner key collide with an outer one, and it would contradict the comment's rule about top-level fields. I also don't want to pass the object to JsonHandler, because I would first have to check that its toJson accepts a JsonObject. JsonElement.toString already writes compact JSON, so nothing new needs importing.

Key order matters because the whole purpose of the string is to be reproducible. A nested map may be serialized in whatever order it iterates, so two equal requests could otherwise give different text. I therefore copy the object into a new JsonObject with its entries sorted by key, and do the same for objects directly inside it. Building a copy leaves the parsed element untouched, and JsonObject keeps insertion order, so toString writes the sorted order.

Take a field value of {"b":2,"a":"x"}. Under the present lines asString throws and no string is produced. Under the new lines the value becomes {"a":"x","b":2}. A deeper value such as {"z":1,"c":{"y":2,"x":3}} becomes {"c":{"x":3,"y":2},"z":1}. The number 5 still gives "5", true still gives "true", and an array still takes the same JsonHandler call, so requests that convert today keep their exact text. For that reason I leave arrays alone everywhere: an object that sits inside an array keeps its own key order, even when that array belongs to a nested object.

Inside a nested object I only reorder and filter nothing, so {"a":""} stays {"a":""}; dropping inner members would hide data from the signed text. The class comment needs a clause about object fields so that it describes the new form. A test should pin down the two object examples, the same map content inserted in two different orders giving one string, and unchanged output for an array and for primitives. Whoever verifies the signature has to build the same text for an object field, and that still has to be checked before a request starts to carry one.

@@ -2,7 +2,8 @@
  * CryptUtil turns request objects into sorted key=value strings for signing or native encryption,
  * and also provides hex digests, a character-shift log cipher and AES-CBC helpers. A request is
  * serialized with Gson, re-parsed as a JsonElement, and only its top-level fields are flattened
- * through getSortedValuePairs, which drops empty values and orders pairs by key. The native
+ * through getSortedValuePairs, which drops empty values and orders pairs by key. A field that holds
+ * an object is not flattened further but becomes JSON text with its keys sorted. The native
  * library is loaded in the object's init block, so it is in place before any external function can
  * run. Both digest methods hex-encode through toHex.
  */
@@ -146,13 +147,31 @@
 
 
     private fun convertJsonElementToString(value: JsonElement): String {
-        // Arrays are written as JSON text through JsonHandler; primitives use asString, so a
-        // number 5 becomes "5" and true becomes "true".
-        return if (value.isJsonArray) {
-            with(JsonHandler) { value.asJsonArray.toJson() }
-        } else {
-            value.asString
-        }
+        // Arrays are written as JSON text through JsonHandler, and objects as JSON text with sorted
+        // keys, so {"b":2,"a":"x"} becomes {"a":"x","b":2}; primitives use asString, so a number 5
+        // becomes "5" and true becomes "true".
+        return when {
+            value.isJsonArray -> with(JsonHandler) { value.asJsonArray.toJson() }
+            value.isJsonObject -> value.asJsonObject.sortedByKeys().toString()
+            else -> value.asString
+        }
+    }
+
+    /**
+     * Returns a copy with the keys in ascending order, also in objects nested directly inside it.
+     * No member is dropped, and arrays are taken over as they are, including any objects in them.
+     */
+    private fun JsonObject.sortedByKeys(): JsonObject {
+        val sorted = JsonObject()
+        // JsonObject keeps insertion order, so adding the entries sorted fixes the written order.
+        this.entrySet().sortedBy { it.key }.forEach {
+            if (it.value.isJsonObject) {
+                sorted.add(it.key, it.value.asJsonObject.sortedByKeys())
+            } else {
+                sorted.add(it.key, it.value)
+            }
+        }
+        return sorted
     }
 
     /**
